The font size is supposed to stay between 12 and 36, but only the upper side of that rule is really checked. The test named for flooring at the minimum only drags the bar to 0. It never stores a size below 12, so a screen that kept a stored 5 would pass. The bar's own end is not pinned either, and a clamped 40 is never followed to the sample or the reading page. The tests should cover both ends and the exact bounds.

The file's header states the rule: the seek bar shows the saved font size minus 12, and the size is held between 12 and 36. The first font test pins the middle of that mapping well. With nothing saved the bar starts at 10 and the sample at 22 sp. Moving to 20 gives 32 sp and saves 32. A reading screen opened afterwards uses 32. The edges get much less attention.

The clamp test stores 40 with apply() and opens the screen. It checks that the bar sits at 24 and that the saved size becomes 36. Then it drags the bar to 0, checks that 12 is saved, and checks that a new screen shows 12 sp. Its name promises that it "FloorsAtMin", but a drag to 0 is just an ordinary in-range move. The lowest progress a seek bar can report is 0, and 0 plus 12 is 12 through the normal mapping. Nothing ever asks the screen to deal with a stored size below 12. That is the gap: a SettingActivity that clamped only from above would still pass every test in this file.

The bar itself has a related weakness. A SeekBar pins setProgress to its own range. If the screen fed 28 (that is, 40 minus 12) into a bar whose maximum is 24, the bar would report 24 whether or not the activity clamped anything. The same holds at the bottom, where a negative progress is shown as 0. So the progress value alone proves little at either end. The saved preference and the sample text size are what show the activity's own clamp. The current test checks the saved 36 but never the sample's size at 36 sp. It also never pins the maximum, so a bar laid out with some other end would slip by unnoticed.

I want one new case for the low side. It stores 5, opens the settings screen, and expects progress 0, a rewritten saved size of 12, and a sample at 12 sp. A reading screen opened afterwards should use 12, not 5. Finally, one step up from the floor should save 13, which shows the mapping still holds right above the bound. Today the stored 5 is simply never exercised. Under the new case, an activity that left the preference at 5 fails on the font() check even though the bar reads 0.

The existing high-side test gets sharper in the same way. After opening with a stored 40, it also checks the sample at 36 sp. It checks that a reading screen opened then shows 36 rather than 40. It also checks that asking the bar for 30 leaves it at 24 with 36 still saved. That last check depends on the bar's end being 24, and the first font test now pins that end directly with getMax(). I also widen its opening comment to say the bar ends at 24, which stands for 36 sp. The rest of the high-side test stays as it was: the drag to 0 that saves 12, and the fresh screen whose sample shows 12 sp. No check is dropped.

For the reading screen checks I reuse detail(). It already loads category 1's stories and opens the first one. The first font test already relies on the reading page taking the saved size, so after the settings screen rewrites 40 as 36, the page should follow. If DetailActivity reads the preference the way that test suggests, this holds. It is probably the case, but it still has to be checked against that activity.

The bounds themselves need a case too. A clamp written with the wrong comparison, strict instead of inclusive, would rewrite a valid 12 or 36 or move the bar off its end. A short test stores 12 and expects progress 0 with 12 left as it is. It then stores 36 and expects progress 24 with 36 kept. That pins the inclusive reading of "between 12 and 36" that the header gives.

Every one of these cases begins by writing a size straight into the preferences file. The clamp test does that inline today with apply(). Instead of repeating the getString lookup in three places, I add a small private helper beside font() that stores a size under R.string.font_pref. The helper uses commit() rather than apply(). The write then finishes before the next screen is opened and reads it, and no test depends on how the asynchronous path happens to behave under Robolectric. Existing callers are unaffected. The helper is private to this test class and only replaces the one inline write.

I considered folding the low side into the existing clamp test by storing 5 after the 40 and reopening. It would keep the test count down. But a failure would then show the name of a test that starts from 40, which makes the cause harder to read. So I keep the below-min case as its own method, placed right after the first font test. The bounds case goes at the end of the class, after the clamp test, so the three edge tests read in order of range. I leave the name of the existing method alone so it keeps its identity in any reports.

Concretely, with a stored 40 the present lines check only bar 24 and saved 36. The new lines also check sample 36 sp, reading page 36 sp, and that the bar stays at 24 with 36 saved after setProgress(30). With a stored 5, the present lines run nothing at all. The new lines expect bar 0, saved 12, sample 12 sp and page 12 sp, then 13 after moving to 1. With a stored 12 or 36, the new lines expect 0 or 24 and the value left as it is.

I also update the header comment so it says the bar runs from 0 to 24 and that both ends are tested, including stored sizes outside the range. The comment inside the clamp test gets the same treatment: it now explains why the saved size and the sample matter more than the bar's position. Neither comment would be true of the old tests alone, and each now matches its assertions.

Nothing outside this test class changes. The helper is private, the test method names that already exist are kept, and the preference key and the 12 to 36 range are read exactly as the file already describes them. If the activity already clamps on both sides and inclusively, all of this passes as it stands. If it does not, the new cases name the exact side and bound that is wrong.

@@ -4,7 +4,8 @@
  * a test then opens a reading screen or the main screen to show that the saved value takes effect
  * there. Text sizes are compared in pixels, converted from sp with the device's display metrics,
  * to within 0.01. The seek bar shows the saved font size minus 12, and the size is held between 12
- * and 36.
+ * and 36, so the bar runs from 0 to 24. Both ends of that range are tested, for a stored size
+ * outside it as well as for the bar itself.
  */
 package com.elralin.biblethai;
 
@@ -55,6 +56,11 @@
      * Returns -1 when no font size has been saved yet.
      */
     private int font() { return p().getInt(c.getString(R.string.font_pref), -1); }
+    /**
+     * Stores a font size directly, as an older install or a hand-edited file might have left it.
+     * commit() is used so the value is written before the next screen reads it.
+     */
+    private void saveFont(int s) { p().edit().putInt(c.getString(R.string.font_pref), s).commit(); }
 
     private SettingActivity open() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -84,9 +90,11 @@
         SettingActivity a = open();
         SeekBar bar = a.findViewById(R.id.font_bar);
         TextView sample = a.findViewById(R.id.sample);
-        // With nothing saved, the bar starts at 10 and the sample at 22 sp. Moving the bar to 20
-        // gives 32 sp and saves 32, so size equals progress plus 12.
+        // With nothing saved, the bar starts at 10 and the sample at 22 sp, and the bar ends at 24,
+        // which stands for 36 sp. Moving the bar to 20 gives 32 sp and saves 32, so size equals
+        // progress plus 12.
         assertEquals(10, bar.getProgress());
+        assertEquals(24, bar.getMax());
         assertEquals(sp(22), sample.getTextSize(), 0.01f);
         bar.setProgress(20);
         assertEquals(sp(32), sample.getTextSize(), 0.01f);
@@ -94,6 +102,23 @@
         // A reading screen opened after the change takes the saved 32 sp.
         TextView page = detail().findViewById(R.id.txtDetail);
         assertEquals(sp(32), page.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void fontBarRaisesSavedSizeBelowMinToMin() {
+        // A stored 5 is below the range. The seek bar would show 0 for any negative progress on
+        // its own, so the saved size and the sample are what prove the screen clamps it to 12.
+        saveFont(5);
+        SettingActivity a = open();
+        SeekBar bar = a.findViewById(R.id.font_bar);
+        assertEquals(0, bar.getProgress());
+        assertEquals(12, font());
+        assertEquals(sp(12), ((TextView) a.findViewById(R.id.sample)).getTextSize(), 0.01f);
+        // A reading screen opened afterwards uses the corrected 12, not the stored 5.
+        assertEquals(sp(12), ((TextView) detail().findViewById(R.id.txtDetail)).getTextSize(), 0.01f);
+        // One step up from the floor gives 13.
+        bar.setProgress(1);
+        assertEquals(13, font());
     }
 
     @Test
@@ -174,15 +199,36 @@
 
     @Test
     public void fontBarClampsSavedSizeToMaxAndFloorsAtMin() {
-        // A stored 40 is above the range. Opening the screen sets the bar to 24 and rewrites the
-        // saved size as 36. Dragging the bar to 0 saves 12, and a newly opened screen shows its
-        // sample at 12 sp.
-        p().edit().putInt(c.getString(R.string.font_pref), 40).apply();
-        SeekBar bar = open().findViewById(R.id.font_bar);
+        // A stored 40 is above the range. Opening the screen sets the bar to 24, rewrites the
+        // saved size as 36 and shows the sample at 36 sp. The bar alone would stop at 24 for any
+        // larger progress, so the saved size and the sample are what show the clamp.
+        saveFont(40);
+        SettingActivity a = open();
+        SeekBar bar = a.findViewById(R.id.font_bar);
         assertEquals(24, bar.getProgress());
         assertEquals(36, font());
+        assertEquals(sp(36), ((TextView) a.findViewById(R.id.sample)).getTextSize(), 0.01f);
+        // A reading screen opened now uses the corrected 36, not the stored 40.
+        assertEquals(sp(36), ((TextView) detail().findViewById(R.id.txtDetail)).getTextSize(), 0.01f);
+        // Asking the bar for more than its end keeps it at 24 and the saved size at 36.
+        bar.setProgress(30);
+        assertEquals(24, bar.getProgress());
+        assertEquals(36, font());
+        // Dragging the bar to 0 saves 12, and a newly opened screen shows its sample at 12 sp.
         bar.setProgress(0);
         assertEquals(12, font());
         assertEquals(sp(12), ((TextView) open().findViewById(R.id.sample)).getTextSize(), 0.01f);
     }
+
+    @Test
+    public void fontBarKeepsSavedSizesOnTheBounds() {
+        // The bounds themselves are inside the range: 12 opens at 0 and 36 at 24, and neither is
+        // rewritten.
+        saveFont(12);
+        assertEquals(0, ((SeekBar) open().findViewById(R.id.font_bar)).getProgress());
+        assertEquals(12, font());
+        saveFont(36);
+        assertEquals(24, ((SeekBar) open().findViewById(R.id.font_bar)).getProgress());
+        assertEquals(36, font());
+    }
 }
